After scrolling a long way through the calendar, the only way back to the current month is to scroll all the way back by hand. The month and year header at the top already shows where the user is, so tapping it should bring the list back to the current month. The tap should do nothing while the calendar is still loading, while the empty-journal view is showing, or when the current month is already shown.

The fragment keeps a month and year header, mMonthShow, above the endless week list. Its two labels are refreshed in onMonthChange whenever the visible month changes. The header is purely informative today: nothing in onCreateView gives it a listener. As loadData keeps adding six months at a time in either direction, a user can end up years away from today with no shortcut home. The adapter already knows how to get there, since scrollToCurrentMonth is what the fragment calls after building the initial months and when the journal turns out to be non-empty. It is also what the activity calls on the adapter from outside. So the missing piece is a trigger, not scrolling logic.

I will make the header clickable in onCreateView, next to where its views are looked up, and route the tap to a small private method placed beside onMonthChange. I prefer the header over a new toolbar action. onOptionsItemSelected has no items of its own, and adding a menu entry would touch the menu resource and the activity's menu icons. The header is also already the thing that tells the user which month is shown.

The method has to be careful about timing. On a first creation, the adapter exists before generateInitCalendar finishes and before the list receives it, so scrolling the adapter then would act on an unattached list. To know that months are actually on screen, I record the date passed to onMonthChange. If nothing has been recorded yet, the tap is ignored. The tap is also ignored when calendarAdapter is null or when the list is not VISIBLE, which is what setCalendarState does when the journal is empty and the empty view takes its place. Finally, if the recorded month has the same YEAR and MONTH as Calendar.getInstance(), the tap does nothing, so a tap on the current month does not jerk the list. Comparing only year and month matches what the header displays, because the labels use the "MMMM" and "yyyy" formats.

For example, suppose today falls in June 2024 and the user has scrolled up until the header reads March 2023. Today a tap on the header does nothing. With the change, the recorded month is March 2023, which differs from June 2024, so scrollToCurrentMonth runs and the header then follows the list back. If the header already reads June 2024, both before and after the change a tap leaves the list where it is.

Nothing callers use changes. onMonthChange still sets both labels from the same date, and its comment stays true. The new state is a single private Date. When the view is rebuilt around a surviving adapter, the last recorded month carries over, which is fine because that adapter is reattached at once. A test should check four things: taps before any onMonthChange are ignored, taps while the empty view shows are ignored, a tap on the current month does not scroll, and a tap on an earlier month calls scrollToCurrentMonth once.

@@ -127,6 +127,9 @@
         mYearTextViewFragmentCalendar.setVisibility(View.VISIBLE);
         mSyncImage = rootView.findViewById(R.id.progressBar_ImageView_fragment_calendar);
 
+        // Tapping the month and year header brings the list back to the current month.
+        mMonthShow.setOnClickListener(v -> jumpToCurrentMonth());
+
         ((MaterialDesignActivity) requireActivity()).showTimelineMenuIcons(true);
         return rootView;
     }
@@ -605,7 +608,35 @@
      */
     @Override
     public void onMonthChange(Date date) {
+        mShownMonth = date;
         mMonthTextViewFragmentCalendar.setText(mMonthFormatter.format(date));
         mYearTextViewFragmentCalendar.setText(mYearFormatter.format(date));
     }
+
+    // The month last shown in the header, or null until the list has shown any month.
+    private Date mShownMonth;
+
+    /**
+     * Scrolls back to the current month when the header is tapped. Nothing happens before the
+     * list has shown a month, while the empty view replaces the list, or when the header already
+     * shows the current month.
+     */
+    private void jumpToCurrentMonth()
+    {
+        if (calendarAdapter == null || mShownMonth == null
+                || calendarList.getVisibility() != View.VISIBLE)
+            return;
+        if (isCurrentMonth(mShownMonth))
+            return;
+        calendarAdapter.scrollToCurrentMonth();
+    }
+
+    private boolean isCurrentMonth(Date date)
+    {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
 }
